Reading a schedule with a strict reader, one that has failOnUnknown set, fails as soon as a known key such as "index" holds JSON null, although the same null is accepted by an ordinary reader. Strict reading should reject only keys the adapter does not know. A null under a known key should give the same result in both modes, and the caller's strictness setting must survive the read.

The branch for key 0 checks for JsonReader.Token.NULL and then calls reader.skipValue() to move past the null. In Moshi, skipValue throws a JsonDataException whenever failOnUnknown is set on the reader, because it is meant for content the adapter does not recognise. Here the key is recognised and the null is expected, so the strict mode hits the wrong target. The -1 branch is where skipName and skipValue really deal with unknown keys, and there the exception is exactly what a strict caller asks for.

Take {"index":null}. With an ordinary reader, selectName returns 0, the null is skipped and reading goes on. With failOnUnknown set, the same input throws at skipValue. After the change, both readers skip the null and the loop continues. For {"index":null,"colour":1} on a strict reader, the present code throws at index, which blames a valid key. The new code gets past index and throws at colour, where selectName returns -1 and skipName rejects the name.

I could consume the null with nextNull in each branch that skips one, but that repeats the same correction for every key, and a key added later by copying an old branch could bring the fault back. Consuming all nulls ahead of the when is no better: it would duplicate whatever bookkeeping the branches do after a null and leave their own checks unreachable. Instead I keep the branches as they are, turn failOnUnknown off just before the when if a known key holds null, and put the saved value back right after it. What a null means for each property is still decided in its own branch.

Two keys need care. For -1, selectName has not consumed the name, so strictness must stay on; I test for it explicitly even though peek would report a name there and not a null. The repeat key, at position 4, goes to a nested adapter that may throw on null for its own reasons. If strictness were off at that moment, the caller's reader would be left altered, so I leave this key out and the nested adapter sees the reader just as it does today. For the remaining keys, the only reader calls made while strictness is off should be the branch's own peek and a skip over a null that peek has already identified, so I see no need for a try/finally.

The adapter is built from a Moshi instance in the adapter factory, and the constructor does not change. Tests should read {"index":null} and a null under one of the nullable keys with and without failOnUnknown, and expect equal results. They should also check that an unknown key still throws on a strict reader, including when it follows a null under a known key, and that reader.failOnUnknown() is still true after a successful strict read.

@@ -77,7 +77,17 @@
     var isPresetSet = 0
     var isPreset = false
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val key = reader.selectName(options)
+      // The branches below pass over a JSON null with skipValue, which throws when the reader has
+      // failOnUnknown set. A null under a known key is not unknown content, so the setting is
+      // turned off for that one value. The repeat key (4) is left out because its null goes to the
+      // nested adapter, which must see the reader as the caller configured it.
+      val failOnUnknown = reader.failOnUnknown()
+      val skipsKnownNull = key != -1 && key != 4 && reader.peek() === JsonReader.Token.NULL
+      if (skipsKnownNull) {
+        reader.setFailOnUnknown(false)
+      }
+      when (key) {
         0 -> {
           if (reader.peek() === JsonReader.Token.NULL) {
             reader.skipValue()
@@ -219,10 +229,15 @@
           }
         }
         -1 -> {
-          // Keys outside options are skipped along with their values.
+          // Keys outside options are skipped along with their values, unless the reader has
+          // failOnUnknown set, in which case skipName throws.
           reader.skipName()
           reader.skipValue()
         }
+      }
+      // Restored before the next key is selected, so unknown keys are still rejected.
+      if (skipsKnownNull) {
+        reader.setFailOnUnknown(failOnUnknown)
       }
     }
     reader.endObject()
